The swipe-back gesture only starts when the first touch lands in the left half of the view. That fraction sits in a protected field, so a screen that needs a different region has to subclass the layout. There is also no way to limit the start to a fixed strip along the left edge, which matters on wide screens and on pages with horizontally scrolling content. Screens should be able to set the start region either as a fraction of the width or as a fixed edge width in pixels. The default behaviour must not change.

Today `updateSwipe` turns a drag into a swipe only if four things hold. It is not already swiping. The horizontal travel `deltaX` is larger than `getWidth() * minSwipeRatio`. The starting point `downX` is at most `getWidth() * swipeThreshold`. The drag is more horizontal than vertical. `swipeThreshold` is a protected float set to 0.5f, and nothing in the class writes to it. Callers only ever call `setEnabled` on this layout, so the start region is fixed at half the width for every screen that uses it. Changing that means writing a subclass just to assign a field.

A single fraction is also the wrong tool for some layouts. On a 1080-pixel-wide view the region is 540 pixels, so a horizontal drag that starts in the middle of a carousel on the left half can trigger a back press. Many screens would rather accept drags only from a thin strip along the edge, and that strip should keep its pixel width whatever the screen width is. A fraction cannot express that.

I want two public ways to set the region. `setSwipeThreshold` takes a fraction and clamps it to the range 0 to 1, and it ignores NaN. Without that guard a NaN would make `downX <= limit` always false and silently disable the gesture. `setSwipeEdgeWidth` takes a width in pixels and treats anything below zero as zero. The edge width is stored in a new private field that defaults to 0, meaning it is not set. Each setter gets a matching getter, so a screen can read the current setting before it changes it.

A private helper, `getSwipeStartLimit`, works out the limit. If an edge width is set, it returns that width capped at `getWidth()`. Otherwise it returns `getWidth() * swipeThreshold`, the same expression that stands in the condition today. The condition in `updateSwipe` then calls the helper instead of computing the limit inline. The other three checks and the cancel check based on `maxTouchX` and `touchSlop` are untouched.

I keep `swipeThreshold` as a protected field with the same name and default. A subclass that assigns it directly still works. A fixed pixel width takes precedence because it is the more specific request. The other option would be for one setter to overwrite the other, but then the order in which a screen calls the setters would matter. Passing 0 to `setSwipeEdgeWidth` returns to the fraction, which makes the fallback explicit. I don't want a new constructor attribute, because both constructors and the callers that build the layout in code would have to change. A setter fits better, since callers already configure the layout after finding or creating it.

Two comments become wrong once this exists, so I update them. The javadoc on `swipeThreshold` says the first touch must land within that fraction, which is no longer true while an edge width is set. The class header describes the gesture and should mention that the start region can be configured.

Here are some examples on a view 1080 pixels wide. With default settings the limit is 1080 × 0.5 = 540, both today and afterwards. A drag starting at `downX` 300 can start a swipe, and one starting at 600 cannot. After `setSwipeEdgeWidth(100)` the limit is 100, so a drag from 60 qualifies and one from 300 no longer does. After `setSwipeEdgeWidth(2000)` the limit is capped at 1080. After `setSwipeThreshold(1.5f)` the fraction becomes 1 and the limit is 1080. `downX` is compared with raw screen coordinates while the limit comes from the view width. That mismatch already exists and probably goes unnoticed when the layout fills the screen, so I leave it alone.

A test should check that the default limit is still half the width, that a positive edge width overrides the fraction and is capped by the width, and that zero or a negative width brings the fraction back. It should also check that threshold values outside 0 to 1 are clamped and that NaN leaves the previous fraction in place. Finally, it should check that a drag starting just outside the configured limit never sets `swiping`, while one starting exactly at the limit does, because the comparison is `<=`.

@@ -2,7 +2,8 @@
  * Container that turns a rightward drag from the left side into a back press. It registers itself
  * as the swipe listener of its base layout. updateSwipe decides when a drag counts as a swipe, and
  * onSwiped notifies the listener and calls onBackPressed on the host Activity. maxTouchX is raised
- * in trackTouch and zeroed in resetState, so dragging back far enough cancels a swipe.
+ * in trackTouch and zeroed in resetState, so dragging back far enough cancels a swipe. The region
+ * where the first touch must land is set either as a fraction of the width or as a fixed edge width.
  */
 package com.baidu.homework.activity.base;
 
@@ -20,9 +21,15 @@
 
 	/**
 	 * The first touch must land within this fraction of the width from the left edge; 0.5 means
-	 * the left half.
+	 * the left half. Ignored while a fixed edge width is set.
 	 */
 	protected float swipeThreshold = 0.5f;
+
+	/**
+	 * Width in pixels of the strip along the left edge where the first touch must land. Zero means
+	 * the fraction in swipeThreshold is used instead.
+	 */
+	private int swipeEdgeWidth = 0;
 
 	public SwapBackLayout(Context context) {
 		super(context);
@@ -63,7 +70,7 @@
 		velocityTracker.addMovement(event);
 		velocityTracker.computeCurrentVelocity(1000);
 		if (!swiping && deltaX > (getWidth() * minSwipeRatio)
-				&& downX <= (getWidth() * swipeThreshold)
+				&& downX <= getSwipeStartLimit()
 				&& Math.abs(deltaY) < Math.abs(deltaX)) {
 			swiping = true;
 		}
@@ -96,6 +103,40 @@
 		setSwipeEnabled(this.enabled);
 	}
 
+	/**
+	 * Sets the start region as a fraction of the width. Values are clamped to the range 0 to 1.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		swipeThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the start region as a fixed strip of the given width in pixels along the left edge.
+	 * Pass 0 to go back to the fraction set by setSwipeThreshold.
+	 */
+	public void setSwipeEdgeWidth(int edgeWidth) {
+		swipeEdgeWidth = Math.max(0, edgeWidth);
+	}
+
+	public int getSwipeEdgeWidth() {
+		return swipeEdgeWidth;
+	}
+
+	private float getSwipeStartLimit() {
+		int width = getWidth();
+		if (swipeEdgeWidth > 0) {
+			return Math.min(swipeEdgeWidth, width);
+		}
+		return width * swipeThreshold;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev) && this.enabled;
